The upload progress view's drawing routine is hard to follow. The pentagon outline repeats its bottom-left corner and its y values. A clip is applied right before a restore, where it does nothing. The text size is set twice, once to a value that is immediately overwritten. The size search loop is woven into the drawing steps. The constructor also resets progress that the field already initialises. I want the drawing simplified and the repetition removed. The view must look exactly as it does now at every size and progress value, so the next visual change is safe to make.

Right now `onDraw` does everything in one long block. It works out the content width and the height from the bitmap's aspect ratio. It clips to the progress fraction, builds the pentagon point by point, fills it, draws the cloud, and then searches for a text size before drawing the label. Several steps in that block do nothing, or say the same thing twice.

The pentagon is the clearest case. The point `viewWidth / 10.0f, viewHeight * 11/12.0f` appears twice: once for `moveTo` and again as the last `lineTo`, just before `close()`. The closing `lineTo` is redundant, because `close()` already joins the contour back to its start. `viewHeight * 4/6.0f` is also computed twice, and `viewHeight * 11/12.0f` three times. I want to move the outline into a small private method that takes the width and height. It will name the two recurring heights once, as a base and a shoulder, and leave the last edge to `close()`. Setting the fill type to WINDING also belongs with the path, so it moves in there too.

Dropping the final `lineTo` only removes a zero-length segment. The paint is never given a stroke style, so it fills, and the filled area is the same. The `path` field stays public, and after a draw it still holds the same closed pentagon. The float expressions stay written exactly as before, with `height * 11/12.0f` and `height * 4/6.0f`. The integer multiplication therefore still happens before the float division.

Inside the save/restore pair there is a second `clipRect(0, 0, viewWidth, viewHeight)` after the path is drawn. Nothing is drawn between that clip and `canvas.restore()`, and the restore throws the clip away, so it has no effect. I will delete it. The only clip that matters is the progress rectangle, and it stays as it is. Take a width of 300 at 50 percent: `offset` is 30 and the right edge is 30 + 240*50/100 = 150. That holds before and after.

The text size search is the most tangled part. It keeps `originalSize` and sets the size to `step`. Then a do/while measures "100%" and increments `step` after each measurement. After the loop it sets the size to `originalSize` and, on the very next line, to `step`. The first of those two calls is dead, and `originalSize` is never used for anything else. I will move the search into a private method that returns the chosen size.

A cleaner search would return the first size that meets the target, but that would make the label one point smaller than today. The goal is to keep the picture identical, so the helper keeps the existing quirk. Inside the loop it sets the size, measures, and then increments. When the condition fails it returns the incremented value, which is one above the last size measured.

Here is a walk through both versions. Take a 200 by 100 bitmap and a 300 px content width. The ratio is 0.5, the height is 150 and the target is 25. In the present code, suppose size s is the first whose "100%" bounds reach 25 px. The loop measures at s, then sets s+1 and stops, and the final call sets s+1. In the new helper, size starts at 1. It sets s, measures and becomes s+1; the condition fails and it returns s+1, which the caller sets. If size 1 already reaches the target, which is possible for a tiny view, both versions measure once at 1 and end at 2. The fake bold flag is set before the search in both versions, so every measurement is made with the same paint state.

Some intermediate `setTextSize` calls happen in a slightly different order, but nothing is drawn or measured between them, so only the final state matters, and it matches. The colour, the centring expression and the baseline at 70 percent of the height are outside the changed lines and stay the same. The comment that describes the search, including that it ends one above the last size measured, moves with it and stays true.

The constructor sets `this.progress = 0`, while the field declaration already initialises `progress` to 0, so I will drop the constructor line. The padding capture and the `Paint` creation stay. The public fields `progress`, `path`, `cloudBitmap`, `cloudDrawable`, `paint`, `paddingLeft` and `paddingRight` keep their names and types. So do the constructor signature and `setCurrentProgress`. The upload progress fragment only looks the view up by id and holds it as an `UploadProgressView`, so nothing there changes. The new helpers are private and add nothing callers could rely on.

I considered going further and caching the computed text size between draws, since it depends only on the height. That would add state and invalidation rules. It is a different kind of change from removing repetition, so I am leaving it out.

A test would draw the view into a bitmap-backed canvas at a few widths and progress values, such as 0, 50 and 100 at widths 300 and 90. It would compare the pixels with the current rendering. It should also check that `paint.getTextSize()` after a draw is one above the smallest size whose "100%" bounds reach a sixth of the height. Finally it should check that `path` describes the same closed five-point outline.

@@ -39,7 +39,6 @@
 	{
 		super(context, attrs);
 
-		this.progress = 0;
 		this.paint = new Paint();
 
         // Padding is captured once here, so later padding changes do not affect onDraw.
@@ -60,27 +59,14 @@
 
         this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.lighter_orange));
 
-        this.path.setFillType(Path.FillType.WINDING);
-
         // draw progress bar
         canvas.save();
         int offset = viewWidth / 10;
         // Fill starts a tenth of the width in from the left. Width 300 at 50 percent gives offset
         // 30 and right edge 30 + 240*50/100 = 150, in integer math.
         canvas.clipRect(offset, 0, offset + (viewWidth - (2 * offset)) * this.progress / 100, viewHeight);
-        this.path.reset();
-        // The pentagon's points sit near the cloud outline: a bottom edge at eleven twelfths of
-        // the height, and an apex 5 px below the top.
-        this.path.moveTo(viewWidth / 10.0f, viewHeight * 11/12.0f);
-        this.path.lineTo(5, viewHeight * 4/6.0f);
-        this.path.lineTo(viewWidth / 2.0f, 5);
-        this.path.lineTo(viewWidth - 5, viewHeight * 4/6.0f);
-        this.path.lineTo(viewWidth * 9/10.0f, viewHeight * 11/12.0f);
-        this.path.lineTo(viewWidth / 10.0f, viewHeight * 11/12.0f);
-        this.path.close();
+        this.buildPentagon(viewWidth, viewHeight);
         canvas.drawPath(this.path, this.paint);
-
-        canvas.clipRect(0, 0, viewWidth, viewHeight);
         canvas.restore();
 
         // draw the cloud symbol
@@ -91,22 +77,7 @@
         this.paint.setFakeBoldText(true);
 
         // find a suitable text size
-        int step = 1;
-        // The size is searched upward from 1 until "100%" is at least a sixth of the height tall,
-        // so every percentage fits. The loop leaves step one above the last size measured.
-        float targetHeight = viewHeight / 6.0f;
-        float originalSize = this.paint.getTextSize();
-        this.paint.setTextSize(step);
-        Rect bounds = new Rect();
-        do
-        {
-            this.paint.getTextBounds("100%", 0, "100%".length(), bounds);
-            this.paint.setTextSize(++step);
-        }
-        while (bounds.height() < targetHeight);
-
-        this.paint.setTextSize(originalSize);
-        this.paint.setTextSize(step);
+        this.paint.setTextSize(this.findTextSize(viewHeight / 6.0f));
 
         this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.progressbar_blue));
         String text = this.progress + "%";
@@ -119,4 +90,37 @@
     {
         this.progress = progress;
     }
+
+    private void buildPentagon(int width, int height)
+    {
+        // The pentagon's points sit near the cloud outline: a bottom edge at eleven twelfths of
+        // the height, and an apex 5 px below the top. close() draws the bottom edge back to the start.
+        float baseY = height * 11/12.0f;
+        float shoulderY = height * 4/6.0f;
+        this.path.setFillType(Path.FillType.WINDING);
+        this.path.reset();
+        this.path.moveTo(width / 10.0f, baseY);
+        this.path.lineTo(5, shoulderY);
+        this.path.lineTo(width / 2.0f, 5);
+        this.path.lineTo(width - 5, shoulderY);
+        this.path.lineTo(width * 9/10.0f, baseY);
+        this.path.close();
+    }
+
+    private int findTextSize(float targetHeight)
+    {
+        // The size is searched upward from 1 until "100%" is at least targetHeight tall, so every
+        // percentage fits. The result is one above the last size measured.
+        String widest = "100%";
+        Rect bounds = new Rect();
+        int size = 1;
+        do
+        {
+            this.paint.setTextSize(size);
+            this.paint.getTextBounds(widest, 0, widest.length(), bounds);
+            size++;
+        }
+        while (bounds.height() < targetHeight);
+        return size;
+    }
 }
